When an OAuth2 configuration sets useIdToken, `auth.token` gives the stored id token, or fails if there is none. A request then has no auth function that yields the access token of the same authId, even though it is stored. Some requests need both, for example an access token in one header and an id token in another.

Please add an `auth.accessToken` function that takes an authId and always gives the stored access token, whatever useIdToken says. When nothing can be found, it should behave like the existing auth functions. `auth.token` and `auth.idToken` must keep their current results and error texts.

The provider offers two auth functions today, `auth.token` and `auth.idToken`. The first follows the configuration: when useIdToken is on, it returns `auth.idToken`, and when no id token is stored it fails or echoes the expression. The comment in that branch says outright that it does not fall back to the access token. The second function always reads the id token.

That leaves a gap. With useIdToken on, both functions lead to the id token, and neither leads to the access token. The stored OAuth2 object does carry it as `auth.token`, so the information is there, but a request author can't reach it. The only way round would be a second configuration that differs in that one setting, which probably means a second login for the same account.

The access token needs a function of its own that ignores the configuration, just as `auth.idToken` already does for the id token. I call it `auth.accessToken`, because that names the token it returns and sits naturally beside the other two. It takes the same single string parameter, authId, so nobody has to learn a new calling form.

I considered changing `auth.token` instead, so that it returns the access token regardless of useIdToken. That would break every request that relies on the setting, and would make the setting pointless for this function. I also considered a second argument on `auth.token` to choose the kind of token. Both existing functions declare exactly one parameter, and nothing here shows how an optional one would be declared, so a required second parameter might well break existing calls. A separate function avoids both risks.

Take an authId `my-auth` whose configuration has useIdToken on, with access token `abc` and id token `xyz` in storage. Today `{{$auth.token("my-auth")}}` gives `xyz` and `{{$auth.idToken("my-auth")}}` also gives `xyz`. Both stay that way. The new `{{$auth.accessToken("my-auth")}}` gives `abc`, a value that neither existing function gives for this authId.

The same authId with no id token stored is a sharper case. `auth.token` then has nothing suitable to return, so it throws or echoes, and `auth.idToken` does the same. `auth.accessToken` still returns `abc`, because a missing id token says nothing about the access token. This is why the new function must not look at the configuration at all: a call to `getConfig` would only bring back the dependency it is meant to avoid.

The new function has two ways to come up empty: the environment is not an `HttpAuthAwareEnvironment`, or `getStoredAuth` returns null for the authId. The existing functions already handle both. If `invalidVariableAware` is set they throw `InvalidVariableException` with a bundle message, otherwise they return the call rebuilt as text so that it remains in the output. The new function has to follow the same contract, or the same mistake would look different depending on which auth function the user calls.

That throw-or-echo choice is written out five times at present, three times for `auth.token` and twice for `auth.idToken`. Copying it twice more would make seven, each with a hand-escaped string in which a wrong function name is easy to miss. An echo that named the wrong function would silently turn one call into another in the output. So I put the choice into one small private helper, `unresolvedAuth`, which takes the function name, the authId, the flag and the message, and have all three functions use it.

The helper takes `invalidVariableAware` as a plain argument instead of being an extension on the lambda's receiver. The flag is all it needs from that receiver, and this way its signature doesn't depend on the receiver's type. The message comes in as a lambda, so the bundle is consulted only when the exception is really thrown, as today. Making the helper inline means this laziness costs no extra object.

The existing results must come out identical. For an authId `ghost` with nothing stored and `invalidVariableAware` off, `auth.token` returns `{{$auth.token("ghost")}}` today. The helper builds the same text from the literal opening braces and dollar sign, the name `auth.token`, and the quoted authId. With the flag on, the exception carries the message for `http.client.no.stored.token.in.environment.error` with `ghost` as its argument, before and after.

The messages differ between places, and I keep each one where it is. A missing id token under useIdToken uses `http.client.no.stored.id.token.in.environment.error`, while `auth.idToken` uses the `simple` variant of that key. Both are passed to the helper unchanged. For `auth.accessToken` the two general messages fit as they are: no authentication in the environment, and no stored token for this authId. The feature therefore needs no new bundle text for its errors.

A stored `Mock` auth also has a `token`, and the new function returns it. A mock has no reason to behave differently here, and answering for both stored kinds keeps the `when` exhaustive. `auth.token` and `auth.idToken` already accept both kinds, so a request that runs against a mock can use any of the three names.

Outside the function itself, the comment at the top of the file lists the auth functions, so it has to mention the new one and say how it differs from `auth.token`. The new name will probably also turn up wherever the registered variables are listed, such as completion. Whether a description text is looked up by variable name somewhere still has to be checked, and if so, `auth.accessToken` needs one. Any output that already contains this exact expression as plain text will now have it resolved, which is the purpose of the feature.

Tests should pin down the case that motivates this: useIdToken on and both tokens stored, where `auth.token` gives the id token and `auth.accessToken` gives the access token. A second test should remove the id token and check that only `auth.accessToken` still succeeds. Then each of the three functions needs its failures covered, for an environment without auth support and for an unknown authId, with `invalidVariableAware` both on and off. Those tests should compare the full echoed text and the full message, since the function name and the message key are what the shared helper could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Contributes IDE-dependent dynamic variables through the provider extension point: the example
- * server address, two project-aware path variables limited to file paths, and auth.token and
- * auth.idToken functions that read stored credentials from the execution environment. Each auth
+ * server address, two project-aware path variables limited to file paths, and auth.token,
+ * auth.accessToken and auth.idToken functions that read stored credentials from the execution
+ * environment. auth.accessToken ignores the useIdToken setting that auth.token follows. Each auth
  * function takes one string authId. When the environment has no auth support or no suitable token
  * is stored, the function either throws InvalidVariableException (when invalidVariableAware is
  * set) or returns the expression rebuilt as text, such as {{$auth.token("id")}}, so it remains in
@@ -22,6 +23,22 @@
 import com.intellij.httpClient.http.request.environment.auth.HttpClientStoredAuthInfo
 import com.intellij.httpClient.http.request.run.HttpRequestHistoryManager
 import com.intellij.project.stateStore
+
+/**
+ * Handles a call of an auth function that has no token to return: throws InvalidVariableException
+ * when [invalidVariableAware] is set, otherwise returns the call of [functionName] rebuilt as text.
+ */
+private inline fun unresolvedAuth(
+  functionName: String,
+  authId: String,
+  invalidVariableAware: Boolean,
+  errorMessage: () -> String
+): String {
+  if (invalidVariableAware) {
+    throw HttpRequestVariableSubstitutor.InvalidVariableException(errorMessage())
+  }
+  return "{{\$$functionName(\"$authId\")}}"
+}
 
 class HttpClientDynamicVariablesFromIdeProvider: HttpClientDynamicVariables.DynamicVariablesProvider {
   override fun HttpClientDynamicVariablesCollection.VariableBuilder.provideDynamicVariables() {
@@ -54,13 +71,8 @@
         // Without an HttpAuthAwareEnvironment there is nowhere to look a token up, so the function
         // fails or echoes the expression.
         if (environment !is HttpAuthAwareEnvironment) {
-          return@FunctionValue if (invalidVariableAware) {
-            throw HttpRequestVariableSubstitutor.InvalidVariableException(
-              RestClientBundle.message("http.client.no.authentication.in.environment.error")
-            )
-          }
-          else {
-            "{{\$auth.token(\"$authId\")}}"
+          return@FunctionValue unresolvedAuth("auth.token", authId, invalidVariableAware) {
+            RestClientBundle.message("http.client.no.authentication.in.environment.error")
           }
         }
 
@@ -74,13 +86,8 @@
               // useIdToken with no stored id token fails or echoes the expression rather than
               // falling back to the access token.
               if (auth.idToken == null) {
-                if (invalidVariableAware) {
-                  throw HttpRequestVariableSubstitutor.InvalidVariableException(
-                    RestClientBundle.message("http.client.no.stored.id.token.in.environment.error", authId)
-                  )
-                }
-                else {
-                  "{{\$auth.token(\"$authId\")}}"
+                unresolvedAuth("auth.token", authId, invalidVariableAware) {
+                  RestClientBundle.message("http.client.no.stored.id.token.in.environment.error", authId)
                 }
               }
               else {
@@ -97,11 +104,38 @@
           }
           // No auth is stored under this authId.
           null -> {
-            if (invalidVariableAware) {
-              throw HttpRequestVariableSubstitutor.InvalidVariableException(RestClientBundle.message("http.client.no.stored.token.in.environment.error", authId))
+            unresolvedAuth("auth.token", authId, invalidVariableAware) {
+              RestClientBundle.message("http.client.no.stored.token.in.environment.error", authId)
             }
-            else {
-              "{{\$auth.token(\"$authId\")}}"
+          }
+        }
+      }
+    )
+    // Returns the access token even when the config sets useIdToken, so that one request can use
+    // both tokens of the same authId.
+    computedAs(
+      "auth.accessToken", HttpClientDynamicVariableValue.FunctionValue(
+        HttpClientDynamicVariableValue.Parameter("authId", HttpClientDynamicVariableValue.ParameterType.STRING)
+      ) { (authIdParam) ->
+        val authId = (authIdParam as HttpClientDynamicVariableValue.ParameterValue.Str).value
+
+        val environment = this.environment
+        if (environment !is HttpAuthAwareEnvironment) {
+          return@FunctionValue unresolvedAuth("auth.accessToken", authId, invalidVariableAware) {
+            RestClientBundle.message("http.client.no.authentication.in.environment.error")
+          }
+        }
+
+        when (val auth = environment.getStoredAuth(authId)) {
+          is HttpClientStoredAuthInfo.OAuth2 -> {
+            auth.token
+          }
+          is HttpClientStoredAuthInfo.Mock -> {
+            auth.token
+          }
+          null -> {
+            unresolvedAuth("auth.accessToken", authId, invalidVariableAware) {
+              RestClientBundle.message("http.client.no.stored.token.in.environment.error", authId)
             }
           }
         }
@@ -117,13 +151,8 @@
 
         val environment = this.environment
         if (environment !is HttpAuthAwareEnvironment) {
-          return@FunctionValue if (invalidVariableAware) {
-            throw HttpRequestVariableSubstitutor.InvalidVariableException(
-              RestClientBundle.message("http.client.no.authentication.in.environment.error")
-            )
-          }
-          else {
-            "{{\$auth.idToken(\"$authId\")}}"
+          return@FunctionValue unresolvedAuth("auth.idToken", authId, invalidVariableAware) {
+            RestClientBundle.message("http.client.no.authentication.in.environment.error")
           }
         }
 
@@ -140,13 +169,8 @@
             null
           }
         }
-        ?: if (invalidVariableAware) {
-          throw HttpRequestVariableSubstitutor.InvalidVariableException(
-            RestClientBundle.message("http.client.no.stored.id.token.in.environment.simple.error", authId)
-          )
-        }
-        else {
-          "{{\$auth.idToken(\"$authId\")}}"
+        ?: unresolvedAuth("auth.idToken", authId, invalidVariableAware) {
+          RestClientBundle.message("http.client.no.stored.id.token.in.environment.simple.error", authId)
         }
       }
     )
